Session cleanup is all or nothing today: when it is enabled, every stored session whose ticket is missing from the registry is deleted straight away. An administrator who wants to know how many sessions a run would remove, for example after moving or restarting the registry, can only find out by losing them. Please offer an opt-in way to run the same check without deleting anything, with the number of affected sessions written to the normal log. Ticket ids should not appear in that message. Existing setups must keep deleting exactly as they do now, and disabling cleanup must still switch everything off.

When cleanup is enabled, cleanupExpiredSessions walks the list from ticketDao.getSessions(), asks the registry for each session's ticket, and calls ticketDao.deleteSession(ticketId) whenever the answer is null. A null is the only evidence it uses, and the deletion follows at once. If the registry has come up empty, or the cleaner is wired to the wrong one, every stored session looks orphaned and is deleted. The only traces of the decision are trace messages, and they are written around a deletion that happens anyway.

What is missing is a middle state between deleting and doing nothing. Switching cleanup off doesn't help someone who wants to judge its effect, because the whole walk sits inside the isEnabled() check and no lookup takes place. I want the same walk and the same lookups, with the deletion replaced by a count that is reported once at the end.

I make this a boolean property on the cleaner, set through setReportOnly next to setConfigurationService, with false as the default. The obvious alternative is a second flag in the configuration service, since isEnabled already reads one there. That means either fetching the settings again or restructuring isEnabled, and it adds a stored setting name that has to be supported from then on. A typed setter also can't be misspelled into a value that quietly turns deletion back on. Whoever assembles the cleaner already passes it a registry and a DAO and may call one setter, so a second setter fits that wiring.

Take three stored sessions with tickets T-1, T-2 and T-3, where the registry knows only T-2. At present deleteSession is called for T-1 and T-3. With the property left alone, the new lines make the same two calls in the same order and log nothing extra at info level. With report-only mode on, deleteSession is never called, all three sessions remain, and one info message says that 2 stored sessions have no ticket in the registry and would be deleted. If the registry knows all three, the message gives 0, which is worth logging because it confirms that the check ran.

The mode is copied into a local variable before the loop. Otherwise, a call to setReportOnly halfway through could produce a run that deletes some sessions and merely counts others, followed by a total that describes neither. The field is volatile because the run is probably started from a scheduler thread while the setter may be called from another, and the next run should see the latest value.

For the output I keep ticket ids out of the info message. They identify live logins, and the existing messages mention them only at trace level, so the per-session detail stays there. The existing trace text for a miss says that the session is being cleaned up, which would be false in report-only mode. That branch therefore has its own wording and continues to the next session before reaching the old text or the deletion. The total counts sessions, not distinct tickets, so two sessions sharing a missing ticket count as two.

The enabled check still comes first, so a disabled cleaner neither looks anything up nor reports, even in report-only mode. One limit is worth remembering: the mode governs only what this class deletes. A registry may discard an expired ticket of its own accord during getTicket, which still has to be checked for the implementation in use, but the same lookup already happens on every enabled run. The comment at the top of the source describes a miss as always leading to deletion, so it needs to mention the new mode.

Tests should pin down the default first: with the setter never called, the orphaned sessions are deleted and the others kept. With the mode on, a DAO that records its calls should see no deletion for a missing ticket. Turning the mode off again should make the next run delete that same session. A last case should combine report-only mode with the enabled setting at "false" and assert that the registry is never asked. The existing callers use only the constructor, setConfigurationService, cleanupExpiredSessions and ENABLED_SETTING, and all of these keep their present form.

@@ -2,8 +2,9 @@
  * Deletes stored sessions whose ticket can no longer be found in the ticket registry, provided
  * cleanup is enabled. isEnabled reads a flag from the optional configuration service and defaults
  * to on. cleanupExpiredSessions then walks every stored session, looks up its ticket in the
- * registry and deletes the session by ticket on a miss. Nothing here schedules the work; it runs
- * only when a caller invokes it.
+ * registry and deletes the session by ticket on a miss. In report-only mode, which is off unless
+ * setReportOnly turns it on, a miss is only counted and the total is logged at the end of the run.
+ * Nothing here schedules the work; it runs only when a caller invokes it.
  */
 package com.ralnoro.svcs.security.authentication.users;
 
@@ -32,6 +33,11 @@
      */
     private ConfigurationServiceInterface configService;
     
+    /**
+     * When true, sessions without a ticket are counted and logged but never deleted.
+     */
+    private volatile boolean reportOnly;
+    
     public SessionCleaner(TicketRegistry ticketRegistry, UserTicketDao ticketDao) {
         this.ticketRegistry = ticketRegistry;
         this.ticketDao = ticketDao;
@@ -40,6 +46,18 @@
     public void setConfigurationService(ConfigurationServiceInterface configService) {
 		this.configService = configService;
 	}
+
+    /**
+     * Turns report-only mode on or off. While it is on, a cleanup run looks up every stored
+     * session as usual but deletes nothing, and logs how many sessions it would have removed.
+     * The enabled setting still applies: if cleanup is disabled, nothing is checked or reported.
+     * A run that is already under way keeps the mode it started with.
+     *
+     * @param reportOnly true to report sessions without deleting them
+     */
+    public void setReportOnly(boolean reportOnly) {
+        this.reportOnly = reportOnly;
+    }
 
 	boolean isEnabled() {
 		LOG.trace("Checking whether session cleaner is enabled.");
@@ -71,6 +89,10 @@
     	if (isEnabled()) {
     		LOG.trace("Session cleanup is enabled. Checking list of sessions now.");
     		
+    		// Read once so that the whole run is either a report or a cleanup.
+    		boolean reporting = this.reportOnly;
+    		int missing = 0;
+    		
     		// getSessions returns a fresh list in both DAOs, so deleting sessions inside the loop
     		// does not disturb the iteration.
     		for (Session session : this.ticketDao.getSessions()) {
@@ -84,6 +106,13 @@
     			Ticket ticket = this.ticketRegistry.getTicket(ticketId);
     			
     			if (null == ticket) {
+    				if (reporting) {
+    					missing++;
+    					if (LOG.isTraceEnabled()) {
+    						LOG.trace("Did not find ticket " + ticketId + " in registry. Report-only mode, keeping associated session.");
+    					}
+    					continue;
+    				}
     				if (LOG.isTraceEnabled()) {
         				LOG.trace("Did not find ticket " + ticketId + " in registry. Cleaning up associated session.");
         			}
@@ -93,6 +122,12 @@
         			}
     			}
     		}
+    		
+    		if (reporting) {
+    			// Ticket ids stay at trace level; only the total goes to the regular log.
+    			LOG.info("Report-only session cleanup: " + missing
+    					+ " stored session(s) have no ticket in the registry and would be deleted.");
+    		}
     	}
     }
 
